The class can turn its five values into a platform AudioAttributes, but it cannot go the other way. Code that already holds a platform AudioAttributes, for example one handed over by the system or by another media component, has to copy content type, flags and usage by hand. It also has to remember which newer fields are safe to read on which SDK level. Copies made that way easily drop the capture policy or crash on older devices. I'd like one supported way to build an instance from a platform AudioAttributes that honours the same SDK boundaries the class already uses when it builds one.

Today the class has exactly two ways in: the Builder and fromBundle. It has one way out to the platform: getAudioAttributesV21. That method sets content type, flags and usage unconditionally. It applies the capture policy only when PlatformUtil.SDK_INT is at least 29 and spatialization only from 32, the latter through a reflective call in Api32 that swallows any failure. There is no inverse. A caller holding a platform AudioAttributes must read the getters itself and decide on its own which ones exist on the running device. That duplicates the version knowledge that already lives in Api29 and Api32.

The natural home for the inverse is a public static factory next to fromBundle. It follows the same pattern: start from a fresh Builder so every field has its default, then overwrite the fields that can actually be read. I name it fromAudioAttributesV21 so it pairs visibly with getAudioAttributesV21. Content type, flags and usage are read directly, because the platform offers those getters at the same level where the existing code already calls the matching setters without a check.

For the capture policy I add a getter to Api29 beside the existing setter and call it only behind the same SDK_INT >= 29 check. For spatialization I mirror the reflective setter in Api32. The new getter looks up "getSpatializationBehavior" with no parameters, invokes it, and returns the result if it is an Integer. On any exception it returns a fallback passed by the caller. I pass DEFAULT.spatializationBehavior, which is the Builder default of 0. A failed reflective read then gives the same answer as a device below 32, and the factory never throws for a reason the setter side would have ignored.

I considered storing the given platform object as the cached audioAttributesV21 of the new instance, which would save a rebuild later. I decided against it. The cache is deliberately left out of equals, hashCode and the Bundle form. The platform object can carry things the five ints do not describe, and on a device below 29 it may hold a capture policy the instance does not. Seeding the cache would let two equal instances hand out different platform objects. Leaving it null keeps getAudioAttributesV21 building its own object from the five fields.

For an example, take a platform object with content type 2, flags 0, usage 1 and capture policy 3. On SDK 29 or later the factory yields contentType 2, flags 0, usage 1, allowedCapturePolicy 3 and spatializationBehavior 0 (or whatever the reflective getter returns from 32 on). On SDK 28 the same object yields allowedCapturePolicy 1, the Builder default, because the getter is never called there. That matches the setter side, which also ignores the capture policy below 29. Under the present code neither result is available; the caller gets nothing unless it copies the fields by hand.

Round trips deserve care in the description. Going from an instance to the platform and back gives an equal instance only for values the platform accepts. The platform builder probably normalises unknown content types or usages, and it may mask flags. So I promise readback of the platform's values, not identity for arbitrary ints. Going from the platform to an instance and back to the platform is safe for the same reason: getAudioAttributesV21 sets exactly the fields the factory reads, behind the same checks.

I do not add a null check on the argument. Passing null fails at the first getter with a NullPointerException, which is what the platform's own conversions do. The Bundle path likewise does not guard its argument.

No existing behaviour changes. DEFAULT, the Builder, fromBundle, toBundle and getAudioAttributesV21 keep their results. The Api29 and Api32 helpers only gain methods, and both stay private. The header comment and the javadoc of getAudioAttributesV21 both describe the conversion as one-way. I extend both so they mention the readback and the fact that it uses the same version boundaries. The new method gets its own javadoc stating what is read on which level and that the cache is left empty.

Tests should pin down several things. Reading a platform object built from DEFAULT gives an instance equal to DEFAULT. A non-default content type, flags and usage survive the readback. On an SDK below 29 the capture policy stays 1 even when the platform object was built with another value, and at 29 and above it is read. On a level where the reflective spatialization getter is missing or throws, the result keeps 0 rather than failing. Finally, the returned instance's getAudioAttributesV21 is a freshly built object and not the argument itself.

@@ -3,7 +3,8 @@
  * spatialization behavior. Values are made through Builder, saved to and restored from a Bundle,
  * and turned into a platform AudioAttributes on demand. That platform object is built once per
  * instance and cached, and setters for newer platform levels are called only behind SDK version
- * checks.
+ * checks. A platform AudioAttributes can also be read back into an instance; the newer fields are
+ * read only behind the same checks.
  */
 package com.ralvovio;
 
@@ -40,6 +41,11 @@
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
             builder.setAllowedCapturePolicy(i);
         }
+
+        @DoNotInline
+        public static int getAllowedCapturePolicy(AudioAttributes audioAttributes) {
+            return audioAttributes.getAllowedCapturePolicy();
+        }
     }
 
     private static abstract class Api32 {
@@ -51,6 +57,19 @@
                 builder.getClass().getMethod("setSpatializationBehavior", int.class).invoke(builder, i);
             } catch (Exception e) {
             }
+        }
+
+        // Read reflectively like the setter; any failure returns the given fallback.
+        @DoNotInline
+        public static int getSpatializationBehavior(AudioAttributes audioAttributes, int i) {
+            try {
+                Object result = audioAttributes.getClass().getMethod("getSpatializationBehavior").invoke(audioAttributes);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
+            } catch (Exception e) {
+            }
+            return i;
         }
     }
 
@@ -132,6 +151,23 @@
         return builder.build();
     }
 
+    /**
+     * Reads a platform AudioAttributes back into an instance. Content type, flags and usage are
+     * read on every platform level; capture policy only from SDK 29 and spatialization only from
+     * 32. Fields that cannot be read keep the Builder default, as in fromBundle. The given platform
+     * object is not kept as the cache, so getAudioAttributesV21 still builds its own.
+     */
+    public static PlaybackAudioAttributes fromAudioAttributesV21(AudioAttributes audioAttributes) {
+        Builder builder = new Builder().setContentType(audioAttributes.getContentType()).setFlags(audioAttributes.getFlags()).setUsage(audioAttributes.getUsage());
+        if (PlatformUtil.SDK_INT >= 29) {
+            builder.setAllowedCapturePolicy(Api29.getAllowedCapturePolicy(audioAttributes));
+        }
+        if (PlatformUtil.SDK_INT >= 32) {
+            builder.setSpatializationBehavior(Api32.getSpatializationBehavior(audioAttributes, DEFAULT.spatializationBehavior));
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -151,7 +187,8 @@
 
     /**
      * Built on the first call and returned from the cache afterwards; content type, flags and
-     * usage are set on every platform level.
+     * usage are set on every platform level. fromAudioAttributesV21 reads the same fields back
+     * behind the same SDK checks.
      */
     public AudioAttributes getAudioAttributesV21() {
         if (this.audioAttributesV21 == null) {
